When the comments server fails to start or stops accepting connections, the message it prints rarely says why. A missing `odbc.datasource` resource, an unreadable or malformed one, and one without `datasource.name` all produce the same line. Socket errors give no port and no cause. An out-of-range port such as 70000 ends startup with an uncaught exception rather than a message. A non-numeric port or extra arguments are silently replaced by the default port. Every startup and listening failure should print one clear line naming its cause before exiting. Fallbacks to the default port should say so. A blank data source name should be rejected at startup.

The server does all of its setup in `main` and the constructor, and every failure it catches there ends in `System.exit(1)` after a single line on standard error. That pattern is fine, but the lines are too coarse to act on. The driver catch prints "Failed to load JDBC/ODBC driver." whatever went wrong. The resource block wraps everything in one `catch (Exception e)` and always prints "Unable to read resource to get data source". The constructor prints "Error creating server" and the accept loop prints "Exception listening". None of them carries the exception, the port or the resource name.

The resource block is the worst case because it folds three different situations into one message. When `getSystemResourceAsStream` finds nothing it returns null, and `prop.load(null)` throws a NullPointerException. The comment in the block relies on that on purpose. A real read failure throws an IOException. A file that exists but lacks `datasource.name` triggers the bare `throw new Exception()`. Someone deploying the server gets the same text for "the file is not on the class path", "the file is unreadable" and "the file is missing a key", and those need different fixes. There is also a quiet gap: if `load` throws, `is.close()` is skipped, because the close sits inside the try after the load.

I want to restructure that block rather than inspect the caught exception. Checking `is` for null up front gives the "not found" message directly and retires the trick of letting load throw on a null stream. The load then gets its own try. It catches IOException for unreadable content, and IllegalArgumentException, which `Properties.load` throws for a malformed `\uXXXX` escape. A finally closes the stream whether or not the load succeeded. The `datasource.name` check becomes a plain if that prints which key is missing. I keep separate catch clauses instead of a multi-catch, because the file reads like older Java and I don't want to rely on a newer language level.

I also want the data source check to reject a blank value, not only a missing one. Today `datasource.name=` passes, `getDriverURL` then returns "jdbc:odbc:", and every connection thread fails later when it calls `DriverManager.getConnection` with that URL, which is probably far from anyone watching startup. Treating a name that is empty after trimming as missing moves that failure to the point where the message can explain it. I only trim for the test. The stored value stays exactly what the property holds, so a valid name produces the same URL as before.

Port handling has two weaknesses. The first is silent: `Integer.parseInt` failing on "abc" sets port to 0, the constructor maps that to 7777, and nothing tells the operator their argument was ignored. Passing two or more arguments skips parsing altogether with the same silent default. I keep both fallbacks, since the comment documents the non-numeric one and the default is the intended behaviour. I only print a warning that names the rejected value and the default port.

The second is a real crash path. `ServerSocket(int)` throws IllegalArgumentException for a port outside 0–65535, and the constructor only catches IOException. So `main` with "70000" or "-1" lets the exception escape from `main`. `start()` has not run yet and no other thread is alive, so the JVM prints a stack trace and dies instead of printing a message. I handle this in the constructor with a second catch rather than a range check in `main`. The constructor is public and also receives ports from other code, so catching there covers every caller, and it keeps the rule that setup failures print one line and exit with 1. Zero never reaches `ServerSocket` because the constructor replaces it with the default, so the message can state the usable range as 1 to 65535.

For the IOException cases I concatenate the exception itself rather than `getMessage()`. The message can be null, and the class name is informative on its own: a BindException saying the address is in use tells the operator exactly what happened. The constructor message and the accept loop message both gain the port, since an operator running several instances needs to know which one failed. The driver catch gets a ClassNotFoundException branch naming the driver class, which is by far the likely failure on a modern JVM. The general branch stays for anything else `forName` might throw at runtime, now with the exception appended.

The header comment says any failure during setup or while accepting ends the process. That is still true, and I extend it to say the process prints the cause first, so the next reader knows the messages are meant to be specific. The comment about load throwing on a null stream would become false, so it goes, and a short comment describing the new lookup replaces it.

Take `main(new String[] {"70000"})`. Today `parseInt` yields 70000, the constructor calls `new ServerSocket(70000)`, and the uncaught IllegalArgumentException ends the JVM with a stack trace. Afterwards the same input prints "Error creating server: 70000 is not a valid port number (1-65535)" and exits with status 1. Take `main(new String[] {"abc"})` instead. Today the server silently starts on 7777. Afterwards it prints a line saying "abc" is not a number and that port 7777 is used, then starts on 7777 exactly as before. With no `odbc.datasource` on the class path, the output changes from "Unable to read resource to get data source" to "Unable to find resource odbc.datasource on the class path", with the same exit status.

Nothing changes on the success path. The static fields are filled from the same property names, username and password keep their empty-string defaults, and `getDriverURL`, `getUsername` and `getPassword` return what they return today. So the connection threads, which build their JDBC connection from those getters, see no difference. The test that starts the server with an explicit port and with no arguments follows the same path as before. It probably still needs the resource on its class path, as it does now.

Tests should pin down a few things. A valid port argument and an empty argument list must still start the server on the expected ports. A non-numeric argument must still fall back to 7777. The error paths call `System.exit`, so checking them needs a subprocess or an exit-trapping harness. Each error path should produce its distinct message and status 1: the missing resource, the missing or blank `datasource.name`, and the out-of-range port.

@@ -2,7 +2,9 @@
  * Listens on a TCP port and hands each accepted socket to its own CommentsConnection thread. main
  * has to load the ODBC driver and read the data source settings into the static fields before it
  * constructs the server, because connection threads read them through the static getters. Any
- * failure during setup or while accepting connections ends the process.
+ * failure during setup or while accepting connections ends the process, after printing a line
+ * that names the cause: the missing resource or key, the rejected port or the underlying
+ * exception. Arguments that are ignored in favour of the default port are reported as well.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,32 +44,55 @@
 		// A non-numeric port falls back to 0, which the constructor turns into 7777.
 		port = Integer.parseInt(argv[0]);
 	    } catch (NumberFormatException e) {
+		System.err.println("Port \"" + argv[0] + "\" is not a number; using default port " +
+		    DEFAULT_PORT);
 		port = 0;
 	    }
+	} else if (argv.length > 1) {
+	    System.err.println("Expected at most one argument (port); ignoring arguments and " +
+		"using default port " + DEFAULT_PORT);
 	}
 	try {
             Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
+	} catch (ClassNotFoundException e) {
+            System.err.println("Failed to load JDBC/ODBC driver: class " +
+                "sun.jdbc.odbc.JdbcOdbcDriver is not available.");
+            System.exit(1);
 	} catch (Exception e) {
-            System.err.println("Failed to load JDBC/ODBC driver.");
+            System.err.println("Failed to load JDBC/ODBC driver: " + e);
             System.exit(1);
 	}
-	try {
-	    // If the resource is absent the stream is null, so load throws and the catch exits.
-	    InputStream is = ClassLoader.getSystemResourceAsStream("odbc.datasource");
-	    Properties prop = new Properties();
-	    prop.load(is);
-	    is.close();
-	    dataSource = prop.getProperty("datasource.name");
-	    if (dataSource == null) {
-		throw new Exception();
-	    }
-	    // Username and password default to empty strings; only the data source name is required.
-	    username = prop.getProperty("datasource.username","");
-	    password = prop.getProperty("datasource.password","");
-	} catch (Exception e) {
-	    System.err.println("Unable to read resource to get data source");
+	// The resource is looked up on the system class path; each way it can be missing,
+	// unreadable or incomplete gets its own message before the process exits.
+	InputStream is = ClassLoader.getSystemResourceAsStream("odbc.datasource");
+	if (is == null) {
+	    System.err.println("Unable to find resource odbc.datasource on the class path");
 	    System.exit(1);
 	}
+	Properties prop = new Properties();
+	try {
+	    prop.load(is);
+	} catch (IOException e) {
+	    System.err.println("Unable to read resource odbc.datasource: " + e);
+	    System.exit(1);
+	} catch (IllegalArgumentException e) {
+	    System.err.println("Resource odbc.datasource is malformed: " + e.getMessage());
+	    System.exit(1);
+	} finally {
+	    try {
+		is.close();
+	    } catch (IOException e) {
+		// Nothing useful to do; the properties have already been read or reported.
+	    }
+	}
+	dataSource = prop.getProperty("datasource.name");
+	if (dataSource == null || dataSource.trim().length() == 0) {
+	    System.err.println("Resource odbc.datasource does not define datasource.name");
+	    System.exit(1);
+	}
+	// Username and password default to empty strings; only the data source name is required.
+	username = prop.getProperty("datasource.username","");
+	password = prop.getProperty("datasource.password","");
 
 	new CommentsServer(port);
 
@@ -82,7 +107,11 @@
 	try {
 	    server = new ServerSocket(port);
 	} catch (IOException e) {
-	    System.err.println("Error creating server");
+	    System.err.println("Error creating server on port " + port + ": " + e);
+	    System.exit(1);
+	} catch (IllegalArgumentException e) {
+	    System.err.println("Error creating server: " + port +
+		" is not a valid port number (1-65535)");
 	    System.exit(1);
 	}
 
@@ -107,7 +136,7 @@
 		    socket.getInetAddress().getHostName());
 		new CommentsConnection(connections, socket);
 	    } catch (IOException e) {
-		System.err.println("Exception listening");
+		System.err.println("Exception listening on port " + port + ": " + e);
 		System.exit(1);
 		break;
 	    }
